A game screen cannot be paused today. While anything listens for ENTER_FRAME, frames keep being scheduled and drawn, and touches keep reaching the stage. The only way to stop this is to destroy the surface. A screen that stays visible but should be frozen has no way out of this, for example under a dialog or while the activity is not in the foreground.

Add a way to pause and resume a game ui. While paused, no frames should be drawn and touches should be ignored. On resume, any redraw that was asked for during the pause should happen once, and the loop should carry on as before.

Right now a frame runs only through `run()`, which `requestUpdateView(int)` posts on the handler. The only gate in front of that post is `alive`. `surfaceCreated` sets it and `stopGameLoop` clears it, and `stopGameLoop` is reached only from `surfaceDestroyed`. So the loop is tied entirely to the surface's lifetime. While an ENTER_FRAME listener exists, `updateView` calls `requestUpdateView()` again after each frame, and the loop keeps going at most once every 15 ms. `onTouch` also forwards every down, up and move to the stage whenever `surfaceExist` is true. Nothing lets a caller say "keep the surface but stop for now". The existing `onResume()` is an empty hook, and subclasses override it, so I will not repurpose it.

I want a separate paused state with a public `setPaused(boolean)` and `isPaused()`. It should not touch `alive` or `surfaceExist`, because those describe the surface and are reset by the surface callbacks. If pausing cleared `alive`, the next `surfaceCreated` would silently undo the pause. A separate flag also lets a pause survive a surface being destroyed and recreated. In that case `surfaceCreated` calls `requestUpdateView()`, which is recorded as pending and drawn once the caller resumes.

The main subtlety is the frame-counter deduplication in `requestUpdateView`. It only posts when `frameCounter != lastFrameRequested`, and only `run()` advances `frameCounter`. Pausing must remove any already-posted callback so that no frame is drawn. Once that callback is gone, nothing will ever advance the counter. Take `frameCounter` at 7 with a frame already posted, so `lastFrameRequested` is also 7. If pausing only removed the callback, resuming would call `requestUpdateView()`, compare 7 with 7, and drop the request. The loop would then stay dead for good. `surfaceCreated` already solves the same problem by setting `lastFrameRequested` to -1 right after `removeCallbacks`, so pausing does the same. With the new code, that example gives a pending flag set to true and `lastFrameRequested` set to -1. On resume the comparison is 7 against -1, and the frame is posted.

To know whether a redraw is owed on resume, I keep a second flag, `framePendingWhilePaused`. It is set in three cases. The first is when pausing finds a posted but unrun frame, which shows up as `lastFrameRequested == frameCounter`. The second is when `requestUpdateView` is called while paused; it records the request and returns before posting or touching `lastFrameRequested`. The third is when `run()` itself fires while paused. That should not happen once callbacks are removed, but `run()` is public, and a guard there is cheap. When `setPaused(false)` sees the flag, it clears it and calls `requestUpdateView()`. That call still goes through the `alive` check and the 15 ms throttle exactly as today. If the surface died during the pause, it simply removes callbacks and returns.

I considered always requesting a frame on resume instead of tracking the flag. It would be simpler, but it redraws even when nothing asked for it. The flag also covers the ENTER_FRAME case naturally. While a listener exists, a frame is always either posted or about to be, so pausing finds one pending and resuming restarts the loop. Without a listener, a quiet screen stays quiet after a quiet pause.

Calling `setPaused` with the current value returns early. Repeated pauses therefore cannot reset the pending flag or remove anything twice, and repeated resumes cannot post extra frames.

`stopGameLoop` clears the pending flag along with `alive` and `surfaceExist`. A request recorded against a surface that has gone away means nothing. If the surface comes back, `surfaceCreated` requests a frame itself, and while paused that request sets the flag again.

For touches, the condition in `onTouch` becomes `surfaceExist && !paused`. A paused screen returns false and does not dispatch to the stage. Frozen screens should not react to input that the user cannot see answered, and returning false lets the view hierarchy treat the touch as unhandled. When not paused, the conversion through the offsets and `makeViewX`/`makeViewY` is unchanged. For example, a touch at x 100 with a horizontal offset of 20 and an x ratio of 2 still gives 40.

Data objects are a deliberate non-goal. `dispatchDataObjectQueue` runs only inside `updateView`, so queued objects naturally wait while paused and resume one per frame afterwards. Objects that `preOnGettingDataObject` hands straight to `onGettingDataObject` are still processed during a pause, so the model stays current. `isDataDelayed` calls `requestUpdateView()`, which now turns into a pending redraw instead of a post. I leave that ordering alone, because subclasses such as the hold'em screen rely on `isDataDelayed` with their own delayable flag.

Callers that never pause see no difference. `paused` starts false, so `requestUpdateView`, `run()` and `onTouch` follow exactly the branches they follow today. The screen-size, background and offset helpers that other classes call, and `onDraw`, are not touched. Calling `onDraw` directly to render into another canvas keeps working even while paused. That is reasonable, because such a caller is asking for a specific image.

A test should pin down the counter edge case. Post a frame, pause, resume, then run the handler, and check that `run()` executes exactly once. It should check that `requestUpdateView(1)` while paused posts nothing, and that the first resume posts once while a second `setPaused(false)` posts nothing more. It should check that a touch while paused returns false and does not reach `doTouch`. Finally, it should check that with no request during the pause, resuming posts nothing.

@@ -35,6 +35,17 @@
 
 	private boolean alive = false;
 
+	/**
+	 * true while the game ui is paused: no frame is drawn and touches are
+	 * ignored, but the surface stays as it is.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * true when a frame was requested while paused, so resuming draws it once.
+	 */
+	private boolean framePendingWhilePaused = false;
+
 	long frameCounter = 0;
 
 	private long lastFrameRequested = -1;
@@ -238,6 +249,8 @@
 		this.alive = false;
 		// Clearing this flag stops touches and drawing at once, even if a frame is already queued.
 		this.surfaceExist = false;
+		// A redraw owed to a destroyed surface means nothing; surfaceCreated requests its own.
+		this.framePendingWhilePaused = false;
 		this.handler.removeCallbacks(this);
 	}
 
@@ -285,7 +298,8 @@
 	public boolean onTouch(View view, MotionEvent evt) {
 		boolean handle = false;
 		if (this.isDataInitlized()) {
-			if (surfaceExist) {
+			// A paused game ui leaves touches unhandled.
+			if (surfaceExist && !paused) {
 				switch (evt.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_UP:
@@ -338,6 +352,11 @@
 		if (!alive) {
 			// Make sure we don't post a request for a non-active gameUi
 			handler.removeCallbacks(this);
+			return;
+		}
+		if (paused) {
+			// Nothing is posted while paused; the request is remembered and posted on resume.
+			framePendingWhilePaused = true;
 			return;
 		}
 		// Only one post is made per frame counter value. Repeated requests inside the same frame
@@ -372,7 +391,12 @@
 		frameCounter++;
 
 		if (alive) {
-			this.updateView();
+			if (paused) {
+				// A frame that still runs while paused is kept for the resume.
+				framePendingWhilePaused = true;
+			} else {
+				this.updateView();
+			}
 		}
 
 	}
@@ -528,6 +552,41 @@
 		return animationQueueState;
 	}
 
+	/**
+	 * Pauses or resumes the game ui. While paused no frame is drawn and
+	 * touches are ignored. Resuming draws once if a frame was requested in the
+	 * meantime, which also restarts the ENTER_FRAME loop.
+	 * 
+	 * @param paused
+	 *            true to pause, false to resume.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			// A frame already posted but not yet run is owed on resume.
+			if (this.lastFrameRequested == this.frameCounter) {
+				this.framePendingWhilePaused = true;
+			}
+			this.handler.removeCallbacks(this);
+			// The removed frame never increments frameCounter, so reset lastFrameRequested or the
+			// next request would be dropped.
+			this.lastFrameRequested = -1;
+		} else if (this.framePendingWhilePaused) {
+			this.framePendingWhilePaused = false;
+			this.requestUpdateView();
+		}
+	}
+
+	/**
+	 * @return true while the game ui is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void onResume() {
 
 	}
